A send-OTP response can carry its errors under two separate keys, and either one can be missing while the other has entries. Any caller that only wants to know whether the response failed, or what the errors were, must check both lists and handle null on each. The response object should answer these two questions directly: did it report any errors, and what were they, taken from both keys together.

Today the class binds "listErrorListList" and "errorLists" to two separate List<Object> fields. Gson fills each one only when its key is present and otherwise leaves it null. The getters hand back the stored lists as they are. A caller asking "did this OTP generation report errors?" has to look at both fields, guard each against null, and test each for emptiness. It has to repeat that wherever it reads the response. It can also easily check only errorLists, because that name looks like the obvious one, and miss entries that arrive under the other key. Gathering both lists is the class's own job, because only this class knows the two keys mean the same kind of thing.

I want two small read-only helpers. hasErrors tells whether either list holds at least one entry. collectErrors returns the entries of listErrorListList followed by those of errorLists, in declaration order, as a new unmodifiable list. A null list adds nothing, so the result is never null. I am not changing the existing getters to merge or default anything, and I am not giving the fields empty defaults. Callers and the class comment rely on a missing key staying null. Any serializer writing the object back would also emit empty arrays where nothing was before. I avoid a get-prefixed name for the merged list so a bean-style serializer does not pick it up as a tenth property. Gson itself only looks at fields, so the JSON shape stays the same either way.

Edge cases: both keys absent gives an empty list and false. An empty array under one key and no second key still counts as no errors. The merged list is a fresh copy, so adding to it cannot change either field, unlike the plain getters. The elements themselves are shared, so a map inside stays the same object. Elements keep whatever kind Gson gave them, so callers still cast as before. The class comment says every accessor touches only its own field. I reword it to mention the two helpers so it stays true. This needs imports for ArrayList and Collections next to the existing List import.

Examples: for {"errorLists":[{"code":"E1"}]}, listErrorListList is null and errorLists holds one map. Today a caller reading only getListErrorListList sees null and concludes nothing failed. With the helpers, hasErrors is true and collectErrors holds that one map. For {"listErrorListList":[1],"errorLists":[]}, hasErrors is true and collectErrors is [1.0]. For a body with neither key, hasErrors is false and collectErrors is an empty list rather than null.

A test should pin down these cases. Neither key gives false and an empty list. Empty arrays give false. One key with entries gives true. Both keys give the entries in the order listErrorListList first, then errorLists. It should also check that modifying the returned list throws and leaves the fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON object of nine keys onto seven String fields and two untyped lists through Gson.
- * Each accessor reads or writes its field directly, so the class keeps no rule about which fields
- * appear together. Any key absent from the JSON leaves its field null.
+ * Each getter and setter reads or writes its field directly, so the class keeps no rule about which
+ * fields appear together; hasErrors and collectErrors look across both error lists without changing
+ * them. Any key absent from the JSON leaves its field null.
  */
 package com.allavia.model.au_bank.sendotp.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BqrmOTPGeneration {
@@ -73,6 +76,31 @@
         return listErrorListList;
     }
 
+    /**
+     * Tells whether either error list holds at least one entry. A list that is null or empty counts
+     * as no errors.
+     */
+    public boolean hasErrors() {
+        return (listErrorListList != null && !listErrorListList.isEmpty())
+                || (errorLists != null && !errorLists.isEmpty());
+    }
+
+    /**
+     * Returns the entries of listErrorListList followed by those of errorLists in one new read-only
+     * list. A list that is null adds nothing, so the result is empty, never null, when neither key
+     * was present. The elements are the same objects the two lists hold.
+     */
+    public List<Object> collectErrors() {
+        List<Object> all = new ArrayList<>();
+        if (listErrorListList != null) {
+            all.addAll(listErrorListList);
+        }
+        if (errorLists != null) {
+            all.addAll(errorLists);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
